The user picker lists everyone for the target, including rows whose isRead is already set, although tapping those rows does nothing. On a long list the user has to hunt for the few people who can be picked. Callers should be able to ask, when opening the dialog, for only the pickable users to be listed. Without that request, the full list must appear as it does today.

The click handler ignores any row whose isRead is non-null: it returns before onResult, so only rows with a null isRead produce a result. The userList observer knows nothing of that rule and hands every emitted list straight to adapter.setAll. A caller who only wants a choice made therefore still gets dead rows mixed in with live ones, and no recognised argument changes this, because the when over the argument keys handles only "targetId" and "dialogTitle".

I am adding an optional boolean argument, "hideRead", read in the same when block and written as a literal key like its two neighbours. It has to be opt-in. Some callers probably want the full list so that the user can see who has already read something, and hiding those rows for everyone would take that away. The local variable starts as false, so a bundle without the key keeps the full list, and so does a bundle that carries it as false.

I filter in the observer rather than in the fetch. The fetch takes only targetId here, and extending it would mean changing the view model and perhaps the request behind it for what is purely a display choice. Filtering where the adapter is filled also covers every emission, including a later one that replaces the first. The arguments are read before the observer is registered, so the flag is settled by the time a list arrives.

The filter and the click handler must agree on what can be picked, otherwise the dialog could hide a live row or keep a dead one. I therefore move the condition into a small private function, isPickable, and use it in both places. It accepts a nullable item and returns true for null, which matches the present check: itemData?.isRead is null when itemData is null, so the handler carries on in that case today and still will. The check in the handler stays necessary because the full list remains the default. One consequence of the option is that the adapter receives an empty list if every user has a non-null isRead. I accept that, since falling back to showing unpickable rows would contradict what the caller asked for, and the close button still dismisses the dialog with a null result.

Take an emitted list of three users, A, B and C, where only B has a non-null isRead. Under the present lines the adapter gets A, B and C even if the bundle holds "hideRead" as true, because that key matches no branch, and tapping B does nothing. Under the new lines the same bundle gives the adapter A and C, in that order, since filter preserves order. Without the key it still gets all three, and tapping B is still ignored. A test should pin down both of those outcomes, plus the case where only B is emitted with the option on, which should leave the adapter empty.

@@ -58,9 +58,9 @@
                 position: Int,
                 itemData: UserInfoDTO?
             ) {
-                // Rows whose isRead is non-null do nothing when clicked; only rows with a null
-                // isRead are returned and close the dialog.
-                if (itemData?.isRead != null) {
+                // Rows that cannot be picked are still listed unless "hideRead" is set. They do
+                // nothing when clicked; only pickable rows are returned and close the dialog.
+                if (!isPickable(itemData)) {
                     return
                 }
                 onResult(Bundle().apply {
@@ -80,12 +80,17 @@
         }
         dialog.setContentView(inflater)
         var targetId:String? = null
-        // map is used only for its side effects; keys other than "targetId" and "dialogTitle" are
-        // ignored, and a missing "targetId" leaves null for fetchUserList.
+        var hideRead = false
+        // map is used only for its side effects; keys other than "targetId", "hideRead" and
+        // "dialogTitle" are ignored. A missing "targetId" leaves null for fetchUserList, and a
+        // missing "hideRead" keeps every user in the list.
         bundleArguments.keySet().map {
             when(it) {
                 "targetId" -> {
                     targetId = bundleArguments.getString("targetId")
+                }
+                "hideRead" -> {
+                    hideRead = bundleArguments.getBoolean("hideRead")
                 }
                 "dialogTitle" -> {
                     titleText?.text = bundleArguments.getString("dialogTitle")
@@ -106,11 +111,25 @@
             }
         }
         viewModel.userList.observe(this) {
-            // Replaces the whole adapter contents with each emitted list.
-            adapter?.setAll(it)
+            // Replaces the whole adapter contents with each emitted list, without the rows that
+            // cannot be picked if the caller asked to hide them.
+            val shownUsers = if (hideRead) {
+                it.filter { user -> isPickable(user) }
+            } else {
+                it
+            }
+            adapter?.setAll(shownUsers)
         }
         viewModel.fetchUserList(targetId)
         return dialog
+    }
+
+    /**
+     * Whether clicking this user returns it as the result. Shared by the click handler and the
+     * "hideRead" filter, so that exactly the rows that ignore clicks are hidden.
+     */
+    private fun isPickable(user: UserInfoDTO?): Boolean {
+        return user?.isRead == null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
